Starting an upload of stored contributions gives the caller no information. The run may queue several requests, find nothing pending, stop because there is no network, or fail partway, and all of these look the same from outside. Since one run sends only one kind of contribution, a screen or background job also cannot tell whether this run did anything.

Please have getCheckConUser return the number of requests it queued, with 0 when it queued none. Existing calls that ignore the result must keep working, and what is sent, and in which order, must not change.

getCheckConUser is a void method that runs two checks and then hands over to checkConUserFiers, which is void as well. That method picks one of three category methods, and those are void too. The knowledge of how many requests are started exists only for a moment, at the execute call in each category method, and nothing keeps it. A caller that wants to show that something is being sent, or decide whether another run is worthwhile, has nothing to go on.

The silence matters more here than in a plain fire-and-forget call because the dispatch is deliberately partial. The else-if chain sends updates first, new drugs only when no updates are pending, and proxies only when neither is. The existing comment says each call sends at most one category. A caller therefore has a real reason to ask what a given run amounted to, and today it would have to query the database itself to guess.

I want the answer to be a count of requests actually queued, so it has to come from the place where they are queued. Each category method gets a local counter, raised right after its execute call, and returns it. checkConUserFiers stores whichever branch's number applies and returns it, and getCheckConUser passes that on, falling back to 0 when either of its checks stops the run.

A cheaper route would be to return the row counts that the else-if conditions already compute. I decide against it because those numbers describe what is pending, not what is started. The category method re-checks its own count and then works through the rows, and an exception can end that work early. A pending count would then claim more than happened. A boolean would be honest but loses information that costs nothing extra to provide.

Another possibility is to report the final verdicts, through a callback once the replies are in. That is a different and larger feature. The comment above the execute call notes that the loop returns at once while the tasks wait on a serial executor, so no verdict exists when the method returns. The broadcast already tells the UI when rows change. I say in the method's documentation that the number means queued, not answered, so nobody reads a positive result as acceptance by the server.

The exception handling decides where the return statements go. Every one of these methods except getCheckConUser wraps its body in a try whose catch prints the stack trace and carries on. If I return from inside the try, a failure halfway needs a second return and is easily reported as 0 although some tasks are already queued. With the counter declared before the try and returned after the catch, a partial run reports what it really started, and a failure while closing the database after the loop does not wipe the number. The increment comes after execute, so a task that execute refuses is not counted.

Take a user with three pending updates and two pending new drugs, active and online. Under the present lines the call queues three requests and returns nothing. Under the new lines it queues the same three and returns 3. Once the updates are no longer pending, the next call takes the second branch and returns 2. If building the third update request throws, two tasks are already queued, the trace is printed as it is now, and the result is 2.

With the same rows but no active network, checkConInternet is false and the result is 0, the same as when nothing is pending. I considered a negative value for the offline case, but the request is for a count, and a special value would force every user of it to know about it. The documentation states plainly that 0 covers these cases. Anyone who needs to tell them apart can still check the network separately.

Compatibility is simple. The name and parameters of getCheckConUser stay as they are, and both StartUpdataAddConUser and CheckAllSQLiteWait call it as a bare statement, which still compiles when the method returns an int. The other changed methods are private. The order of the branches, the arguments handed to them and the printed traces are untouched. Two comments need rewording: the one that says a failed check ends the run silently, and the one in checkConUserFiers about swallowed exceptions, which should now say what happens to the count.

A test should pin down that each category returns exactly the number of rows it queues, that pending updates hide pending new drugs from the count, and that an offline or inactive user gets 0. The most valuable case is a failure in the middle of a category, where the result must equal the tasks already started instead of 0 or the full pending number. That probably needs stand-ins for the database queries and the network state, since both are reached through static calls.

@@ -40,23 +40,32 @@
     /**
      * Does nothing unless three checks pass in order: the local contribution check with the
      * active-user flag and user id, then network availability, then the dispatch itself; a false
-     * from either check ends the run silently.
-     */
-    public static void getCheckConUser(Context mContext,String setSitUrl) {
+     * from either check ends the run and returns 0.
+     *
+     * @return the number of requests queued by this call, all of one category. They have not been
+     *         answered yet, so a positive number says nothing about the server's verdicts. 0 means
+     *         that nothing was queued, whether because no row is pending, no network is active or
+     *         the dispatch failed before its first request.
+     */
+    public static int getCheckConUser(Context mContext,String setSitUrl) {
         if (CheckRowSQLiteDataContUser.checkSQLiteDataContUser(mContext,new CheckUser(mContext).checkUserActive(),new CheckUser(mContext).userId())) {
             // Stops the run when no active network is reported, so no row is sent and none is
             // changed.
             if (checkConInternet(mContext)) {
-                checkConUserFiers(mContext, new CheckUser(mContext).userId(),setSitUrl);
-            }
-        }
+                return checkConUserFiers(mContext, new CheckUser(mContext).userId(),setSitUrl);
+            }
+        }
+        return 0;
     }
 
     /**
      * Each call sends at most one category. When rows of several kinds are pending, the next call
      * is what sends the new drugs, and only then the proxies.
-     */
-    private static void checkConUserFiers(Context mContext, int userId,String setSitUrl) {
+     *
+     * @return the number of requests queued for the chosen category, or 0 when none was chosen
+     */
+    private static int checkConUserFiers(Context mContext, int userId,String setSitUrl) {
+        int numRequest=0;
         try {
             DBSQLiteConUser dbUser =new DBSQLiteConUser(mContext);
                 // Runs before any count is taken, so whatever this step changes is already visible
@@ -66,23 +75,29 @@
                 // rows are pending, and proxies only when neither updates nor new drugs are
                 // pending.
                 if (CheckSQLiteUser.checkRowNumUpdateUserDrug(mContext,userId)>0){
-                    setCheckDataUpdateUserDrug(mContext,userId,setSitUrl);
+                    numRequest=setCheckDataUpdateUserDrug(mContext,userId,setSitUrl);
                 }else if(CheckSQLiteUser.checkRowNumAddNewUserDrug(mContext,userId)>0){
-                    setCheckDataAddNewNotProxyUserDrug(mContext,userId,setSitUrl);
+                    numRequest=setCheckDataAddNewNotProxyUserDrug(mContext,userId,setSitUrl);
                 }else if (CheckSQLiteUser.setRowAddConProxy(mContext,userId)>0){
-                    setCheckDataAddNewUserProxy(mContext,userId,setSitUrl);
+                    numRequest=setCheckDataAddNewUserProxy(mContext,userId,setSitUrl);
                 }
             // Any exception in the dispatch is printed and swallowed, so a failing query ends this
-            // run without reaching the caller.
+            // run without reaching the caller, who only sees the number of requests queued before
+            // it.
             dbUser.dbCon.close();
         }catch (Exception e){e.printStackTrace();}
+        return numRequest;
     }
 
     /**
      * Sends one request per pending update row. The count is re-checked here because this method
      * opens its own database helper rather than trusting the caller's check.
-     */
-    private static void setCheckDataUpdateUserDrug(Context mContext, int userId,String setSitUrl) {
+     *
+     * @return the number of requests queued, which stays correct when an exception ends the loop
+     *         early
+     */
+    private static int setCheckDataUpdateUserDrug(Context mContext, int userId,String setSitUrl) {
+        int numRequest=0;
         try {
             DBSQLiteConUser dbUser =new DBSQLiteConUser(mContext);
             if (CheckSQLiteUser.checkRowNumUpdateUserDrug(mContext,userId)>0){
@@ -104,18 +119,24 @@
                         // requests run one after another in list order while this loop returns at
                         // once.
                         upAddDrugByUser.execute();
+                        // Counted after execute, so a task that could not be queued is left out.
+                        numRequest++;
                     }
                 }
             }
             dbUser.dbCon.close();
         }catch (Exception e){e.printStackTrace();}
+        return numRequest;
     }
 
     /**
      * Same pattern as the update path, but for drug rows that were added as new and are not
      * waiting on a proxy.
-     */
-    private static void setCheckDataAddNewNotProxyUserDrug(Context mContext, int userId,String setSitUrl) {
+     *
+     * @return the number of requests queued, counted as in the update path
+     */
+    private static int setCheckDataAddNewNotProxyUserDrug(Context mContext, int userId,String setSitUrl) {
+        int numRequest=0;
         try {
             DBSQLiteConUser dbUser =new DBSQLiteConUser(mContext);
             if (CheckSQLiteUser.checkRowNumAddNewUserDrug(mContext,userId)>0){
@@ -133,17 +154,22 @@
                                 String.valueOf(mCon.getModConInt().getId7()),mCon.getModConStr().getName1(),mCon.getModConStr().getName2(),
                                 mCon.getModConStr().getName3(),mCon.getModConStr().getName4());
                         newAddDrugByUser.execute();
+                        numRequest++;
                     }
                 }
             }
             dbUser.dbCon.close();
         }catch (Exception e){e.printStackTrace();}
+        return numRequest;
     }
     /**
      * Sends one request per pending new proxy row. It is reached only when no drug update or new
      * drug row is pending.
-     */
-    private static void setCheckDataAddNewUserProxy(Context mContext, int userId,String setSitUrl) {
+     *
+     * @return the number of requests queued, counted as in the update path
+     */
+    private static int setCheckDataAddNewUserProxy(Context mContext, int userId,String setSitUrl) {
+        int numRequest=0;
         try {
             DBSQLiteConUser dbUser =new DBSQLiteConUser(mContext);
             if (CheckSQLiteUser.setRowAddConProxy(mContext,userId)>0){
@@ -159,11 +185,13 @@
                                 String.valueOf(mCon.getModConInt().getId5()),mCon.getModConStr().getName1(),
                                 mCon.getModConStr().getName2(),mCon.getModConStr().getName3());
                         contributeProxy.execute();
+                        numRequest++;
                     }
                 }
             }
             dbUser.dbCon.close();
         }catch (Exception e){e.printStackTrace();}
+        return numRequest;
     }
 
     /**
